The recreation test never dismisses the greeting dialog, although the onboarding test notes the personal page only appears after it. It also seeds no profile and never checks its first page lookup. If a page never shows up, the failure is unclear.

The page helper waits with idleUntil for up to 5000 ms and then simply returns find(a, type). The condition it waits on is never checked afterwards. If idleUntil gives up quietly, which is probably the case since its result is ignored here, page() can return null or a fragment whose getView() is still null. A caller that goes straight to requireView() then fails with an exception that does not say which page never appeared. Take the health page never attaching: today the test dies on a NullPointerException at health.requireView(). With the new lines it fails with "HealthFragment page was not shown within 5000 ms".

The second test, personalPageSurvivesRecreation, is where this matters most. It builds WelcomeActivity with no account and no stored FirstName, LastName or CustomerCode, and it never taps R.id.dialogbtnOK. The onboarding test states that the greeting dialog has to be dismissed before the personal page is looked for. So the first page() call in the recreation test is probably waiting on a page that cannot appear. Because that call's result is discarded, the test never notices. Only the assertNotNull after c.recreate() checks anything, and by then the test is no longer exercising "the page survives": it may just be showing whatever the recreated activity builds on its own.

I'll make page() itself assert that the fragment and its view exist, with messages naming the type. That way every existing call, including the currently unchecked one, fails clearly. I won't add separate asserts at each call site. The helper's javadoc changes to say it fails the test. The recreation test gets the same setup as the onboarding test: a fresh account with its own username and number ("welcome.again", "9000000043"), so it cannot clash with the other test. It also stores the same profile values and customer code, checks that the greeting shows "Neha Shah", and dismisses it before the first page() call. With this, the test first proves the personal page was really on screen before the rotation. Then the final assertNotNull checks that it comes back.

I only dismiss the dialog once, before recreation. The restored fragment should come back through the fragment manager's saved state rather than through the greeting flow. If it does not, the new failure message will say so.

@@ -47,11 +47,14 @@
 
     /**
      * Waits up to 5000 ms for the fragment to be attached and to have an inflated view, then looks
-     * it up again to return it.
+     * it up again and fails the test if it is still missing or has no view.
      */
     static <T extends Fragment> T page(WelcomeActivity a, Class<T> type) throws InterruptedException {
         idleUntil(() -> find(a, type) != null && find(a, type).getView() != null, 5000);
-        return find(a, type);
+        T f = find(a, type);
+        assertNotNull(type.getSimpleName() + " page was not shown within 5000 ms", f);
+        assertNotNull(type.getSimpleName() + " page has no view", f.getView());
+        return f;
     }
 
     static <T extends Fragment> T find(WelcomeActivity a, Class<T> type) {
@@ -118,7 +121,17 @@
     /** Recreated (after a rotation or process death), the screen brings its personal page back. */
     @Test
     public void personalPageSurvivesRecreation() throws Exception {
+        JsonObject u = LoginActivityTest.newAccount("welcome.again", "9000000043", "Neha@2024");
+        Context app = RuntimeEnvironment.getApplication();
+        CM.INSTANCE.setSp(app, "FirstName", "Neha");
+        CM.INSTANCE.setSp(app, "LastName", "Shah");
+        CM.INSTANCE.setSp(app, "Gender", "Female");
+        CM.INSTANCE.setSp(app, "Dob", "1990-06-15T00:00:00");
+        CM.INSTANCE.setSp(app, "CustomerCode", u.get("customerCode").getAsString());
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(ScreenText.latestDialog().contains("Neha Shah"));
+        // As in the first test, the greeting dialog is dismissed before the personal page is looked for.
+        ScreenText.inDialog(R.id.dialogbtnOK).performClick();
         page(c.get(), PersonalFragment.class);
         // recreate() replaces the activity instance, so c.get() is read again here rather than
         // reusing the earlier one.
